The local IP address the app reports is whichever non-loopback IPv4 address turns up first in interface order. On a phone with mobile data and Wi-Fi both up, or with a VPN or hotspot running, that is often not the network the device is on, and even the address of an interface that is down can be reported. The report should give the address that belongs to the current network type, fall back sensibly when no such link has one, and not come back empty because a single interface could not be read.

getLocalIpAddressString walks every network interface and returns the first address that is IPv4 and not loopback. Nothing in that loop asks whether the interface is up, what kind of link it is, or which network the device is using. The answer therefore depends on the order in which the system lists its interfaces, and that order says nothing about which link carries the traffic.

A phone routinely has several candidates. The modem link can stay up beside Wi-Fi, a VPN brings a tunnel with an address of its own, and a hotspot or USB tether gives the phone a gateway address on a small private network. Any of these can be listed first, and the current loop stops right there.

This matters because the value leaves the class. The caller in tdxAppFuncs stores it as lanip while gathering device facts, probably for a login or a device report. A tunnel or hotspot address in that field is well formed and so looks right, which makes the mistake hard to notice from the other end.

The class already holds the fact that settles most cases. mNetWorkStatus is set through SetCurNetWorkStatus, with 0 for none, 1 for Wi-Fi and 2 for mobile, but the address lookup never consults it. The cause of the bug is that two facts about the same network sit in one object and are never brought together.

I want to rank the candidates rather than filter them down to one kind. A link is unusable, a side link, some other ordinary link, or the current one, and the best ranked link with an IPv4 address wins. Strict filtering by status would return an empty string whenever the status lags behind reality or a device names its interfaces unusually. With ranks, a poorer link still answers when nothing better exists, so a device with only a tunnel address keeps reporting it.

Asking ConnectivityManager for the active network's link properties is the obvious alternative. It depends on the platform level and on a permission, both of which I would have to check for every app that embeds the core. It also tends to name the VPN as the active network, which is the opposite of what a field called lanip wants. The status plus the interface list stays within what the class already uses.

Telling the kinds apart comes down to interface names. Android devices commonly call Wi-Fi wlan followed by a number, and the IPv4 companion of an IPv6-only Wi-Fi network v4-wlan. Tunnels, Wi-Fi Direct and sharing links have equally conventional prefixes. For mobile I do not want a list of modem names, since those vary by chipset. Anything that is neither Wi-Fi nor a side link counts as current when the status is 2.

Take status 1 with rmnet_data0 at 10.37.4.9 listed before wlan0 at 192.168.1.23, both up. The present loop returns 10.37.4.9, because it is IPv4, not loopback and first. Under the new ranking rmnet_data0 scores 2 and wlan0 scores 3, so the result is 192.168.1.23. If the order is reversed, both versions return 192.168.1.23, which is why the fault only shows on some devices.

Now take status 2 with a hotspot on wlan0 at 192.168.43.1, followed by rmnet_data0 at 10.37.4.9. Today the result is the hotspot's own gateway address. With the ranking, wlan0 scores 2 and the modem link scores 3, so 10.37.4.9 is reported. A tun0 in the same list scores 1 and cannot win over either of them.

Status 0 needs care, because it is also the field's starting value before anything has been set. It can mean offline or simply not known yet, so it must not suppress the answer. In that state, and for any value outside the three known ones, all ordinary links rank alike. A replacement needs a strictly higher rank, so the first ordinary link in interface order still wins, as it does now. The status is read once at the start, so a network switch during the walk cannot mix two preferences.

Two kinds of address deserve less trust than they get today. An interface that is down can still carry one, and reporting it is simply wrong, so such a link is never used, even if that leaves the result empty. A link-local IPv4 address in 169.254 is one an interface gave itself for lack of a lease. I keep it as a last resort at side-link rank, capped so that it cannot lift a link that is down.

Error handling has to change along with this. Checking whether an interface is up can throw a SocketException, and the present try block wraps the whole walk, so one interface vanishing halfway would turn a good answer into an empty string. Handling failures per interface keeps whatever has been found and goes on. Failure to list the interfaces at all, including a null enumeration, still ends in an empty string. I keep the broad catch in both spots because the existing method swallows every exception, and callers should not start seeing new ones.

The method keeps its name, its signature and its empty-string convention, and IPv6 addresses are still skipped. What callers will notice is a different address where the old one belonged to the wrong link, and an empty one where only a link that is down had any. Some ambiguity remains: with two modem links up under mobile, or two wlan interfaces under Wi-Fi, interface order still decides between them. The status alone cannot settle that, and I would rather leave it than guess.

Tests should pin down both examples above in either interface order, a tunnel as the only link, a down wlan0 under status 1 with a live modem link, and status 0 returning the first ordinary link. A case with a link-local address on wlan0 and a proper one on the modem link should yield the latter even under Wi-Fi. One interface that throws while being read, placed after a good one, should leave the good address in place. The comments that describe the lookup and the status setter also need to say that the two are now connected, since a wrong status can now influence the reported address.

@@ -3,8 +3,9 @@
  * already there, passes the folder to tdxAppFuncs and creates the main-thread handler, and only
  * then calls nativeInitCore. Core messages reaching that handler go to the observer held by
  * tdxAppFuncs. The other methods either forward lifecycle, key and property calls to native code
- * or answer device questions in Java. The user path is static, so all instances share the folder
- * of the last one built.
+ * or answer device questions in Java; the local IP address among them is chosen by the network
+ * status that was last set. The user path is static, so all instances share the folder of the last
+ * one built.
  */
 package com.syvitix.AndroidCore;
 
@@ -23,7 +24,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,12 +46,37 @@
 	 */
 	private static String mUserPath = "";
 
+	/** Network states, as they are passed to SetCurNetWorkStatus. */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * How well a link stands for the network the device is on. The address of the highest ranked
+	 * link is reported; an unusable link is never reported.
+	 */
+	private static final int LINK_UNUSABLE = 0;
+	private static final int LINK_SIDE = 1;
+	private static final int LINK_OTHER = 2;
+	private static final int LINK_CURRENT = 3;
+
+	/**
+	 * Names of Wi-Fi interfaces. The second is the IPv4 companion of a Wi-Fi network that itself
+	 * has only IPv6.
+	 */
+	private static final String[] WIFI_LINK_PREFIXES = {"wlan", "v4-wlan"};
+	/**
+	 * Names of interfaces that run beside the real network: VPN tunnels, Wi-Fi Direct, and the
+	 * hotspot, USB and Bluetooth links over which the device shares its connection.
+	 */
+	private static final String[] SIDE_LINK_PREFIXES = {"tun", "p2p", "ap", "swlan", "rndis", "usb", "bt-pan"};
+
 	private final Context mContext;
 	private final Handler mCoreHandler;
 	private final String mOemVerInfo;
 	private final int mSDKMode;
 	private final boolean mbFirstRun;
-	private int mNetWorkStatus = 0;
+	private int mNetWorkStatus = NETWORK_NONE;
 
 	/** The root view class the core builds once its files are in place. */
 	public static void SetRootViewName(Class<?> rootViewClass) {
@@ -116,6 +144,10 @@
 		return mbFirstRun;
 	}
 
+	/**
+	 * Sets the network type the device is on: 0 none, 1 Wi-Fi, 2 mobile. It also decides which
+	 * link getLocalIpAddressString prefers.
+	 */
 	public void SetCurNetWorkStatus(int status) {
 		mNetWorkStatus = status;
 	}
@@ -164,21 +196,86 @@
 		return (int) Math.ceil(fm.descent - fm.top);
 	}
 
+	/**
+	 * The IPv4 address of the network the device is on, going by the status last set. When no link
+	 * of that type has one, another link that is up answers instead, side links last. An empty
+	 * result means none was found or the interfaces could not be read.
+	 */
 	public String getLocalIpAddressString() {
-		try {
-			// Returns the first non-loopback IPv4 address in interface order, skipping IPv6. An
-			// empty result means none was found or reading failed.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+		// Read once, so a network change during the walk cannot mix two preferences.
+		int status = mNetWorkStatus;
+		String best = "";
+		int bestRank = LINK_UNUSABLE;
+		for (NetworkInterface ni : listNetworkInterfaces()) {
+			try {
+				int linkRank = rankLink(ni, status);
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-						return addr.getHostAddress();
+					int rank = rankAddress(addr, linkRank);
+					// Only a higher rank replaces the address, so among equals the first one in
+					// interface order stays.
+					if (rank > bestRank) {
+						best = addr.getHostAddress();
+						bestRank = rank;
 					}
 				}
+			} catch (Exception e) {
+				// this interface could not be read; the others still count
 			}
+		}
+		return best;
+	}
+
+	private static List<NetworkInterface> listNetworkInterfaces() {
+		try {
+			return Collections.list(NetworkInterface.getNetworkInterfaces());
 		} catch (Exception e) {
 			// no interface to read
 		}
-		return "";
+		return Collections.emptyList();
+	}
+
+	private static int rankLink(NetworkInterface ni, int status) throws SocketException {
+		// An interface that is down can still carry the address of its last connection.
+		if (!ni.isUp()) {
+			return LINK_UNUSABLE;
+		}
+		String name = ni.getName();
+		if (startsWithAny(name, SIDE_LINK_PREFIXES)) {
+			return LINK_SIDE;
+		}
+		boolean isWifi = startsWithAny(name, WIFI_LINK_PREFIXES);
+		switch (status) {
+			case NETWORK_WIFI:
+				return isWifi ? LINK_CURRENT : LINK_OTHER;
+			case NETWORK_MOBILE:
+				// Modem interface names differ between devices, so every ordinary link that is
+				// not Wi-Fi counts as mobile.
+				return isWifi ? LINK_OTHER : LINK_CURRENT;
+			default:
+				// Also the state before any status is set, so no link type is preferred.
+				return LINK_OTHER;
+		}
+	}
+
+	private static int rankAddress(InetAddress addr, int linkRank) {
+		if (addr.isLoopbackAddress() || !(addr instanceof Inet4Address)) {
+			return LINK_UNUSABLE;
+		}
+		// A 169.254 address is one the interface gave itself for want of a lease, so it is only a
+		// last resort, whatever the link.
+		if (addr.isLinkLocalAddress()) {
+			return Math.min(linkRank, LINK_SIDE);
+		}
+		return linkRank;
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void ResetSDCardPath() {
